The broadcast receiver for the notch service has two paths, one for the perform-shortcut broadcast and one for the recording notification's stop action. Both repeat the same hand-written loop over the ItemType entries to find the item whose code matches the menu type. Two copies of that search invite drift: a fix or change to how a menu type maps to an item could land in one path and not the other. The lookup should exist once and serve both paths. Behaviour stays exactly as it is, including a missing or unknown menu type giving no item.

Today `onReceive` for kind 3 handles two actions. For `ACTION_PERFORM_SHORTCUT` it reads `menuType` as a nullable `Integer`. It then takes `ItemType.getEntries()`, walks it with an `Iterator`, and keeps the first item whose `code` equals `menuType.intValue()`, guarding against a null `menuType` inside the loop condition. For `stop_action` it reads `menuTypeValue` as a plain `int`, falling back to `NotificationHelper.menuType`, and runs a near-identical loop that compares `item.code == menuTypeValue`. Both loops produce a `matchedItem` that is either the first match or null, and that value goes into the coroutine constructor.

The duplication is the weakness. The two loops differ only in the null guard that the shortcut path adds, so they express one rule, "first ItemType with this code, otherwise null", written twice with slightly different shapes. Anyone changing that mapping has to find and update both, and the differing shapes make it easy to miss that they are meant to agree.

I plan to pull the search into a private static helper on the receiver. It takes an `int` code and returns the first `ItemType` whose `code` equals it, or null when none does. It keeps the same `EnumEntries`/`Iterator` style the file already uses, so no new imports are needed and the cast to `ItemType` stays as it is. The helper returns early on a match instead of using `break` and a mutable local, which is simpler and equivalent. It is static because it touches neither `kind` nor `target`.

I considered making the helper take a nullable `Integer` so both call sites look identical. That would push the shortcut path's null case into a method that the stop path never needs it for, since that path's value can never be null. Keeping the parameter an `int` matches how the stop path already compares codes. The shortcut path then states its own rule at the call site, where its existing comment about a missing `menu_type` belongs. That call site becomes a conditional: if `menuType` is null the item is null, otherwise it is the helper's result for the unboxed value. Unboxing happens only on the non-null branch, so there is no risk of a `NullPointerException`.

As for edge cases, under the old shortcut loop a null `menuType` still iterated every entry but could never match, so the result was null. Under the new lines it is null without iterating. Nothing observable differs, because `getEntries()` has no side effects the receiver depends on. A `menu_type` of 0 with no ItemType carrying code 0 gives null before and after. If several items shared a code, both versions return the first in entry order, because the helper returns on the first hit just as the loops broke on it.

For a concrete case, take a shortcut intent with `menu_type` 2 and `gesture_id` 5 but no `action_type`. Today `menuType` is 2 and `actionType` is 5. The loop finds the first item with code 2, say item X, and launches `ActionCoroutine(service, X, 5, null)`. With the helper, `findItemType(2)` returns X and the launch is identical. Now take a `stop_action` intent with no extras while `NotificationHelper.menuType` holds a code no item carries. Before, `matchedItem` stays null after the loop. After, the helper returns null. In both cases `ActionIntCoroutine` receives null and the stored action type.

Nothing outside the file changes. The constructor and the public fields stay put. `ScreenStateMonitor` only constructs, registers and unregisters the receiver, so it keeps compiling and behaving as before. The comments above each lookup still describe the behaviour truthfully. I keep them at the call sites and give the helper a short doc comment saying it returns the first match or null.

A test would drive `onReceive` with shortcut intents with and without `menu_type`, and with a known and an unknown code, and check which `ItemType` reaches the launched coroutine. It would do the same for `stop_action` with and without extras, so that the null-on-missing and null-on-unknown behaviour of both paths is fixed to one rule.

@@ -84,20 +84,9 @@
                         actionType = intent.getIntExtra("action_type", baseId);
                     }
 
-                    // Find matching item by value
-                    EnumEntries entries = ItemType.getEntries();
-                    ItemType matchedItem = null;
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        ItemType item = (ItemType) iterator.next();
-                        int value = item.code;
-                        // A missing menu_type never matches, so matchedItem stays null, just as it
-                        // does for a code that no ItemType carries.
-                        if (menuType != null && value == menuType.intValue()) {
-                            matchedItem = item;
-                            break;
-                        }
-                    }
+                    // A missing menu_type never matches, so matchedItem stays null, just as it
+                    // does for a code that no ItemType carries.
+                    ItemType matchedItem = menuType != null ? findItemType(menuType.intValue()) : null;
 
                     // onReceive returns without waiting, because the action runs later on the
                     // default dispatcher; the return also skips the stop_action check below.
@@ -122,18 +111,9 @@
                         actionTypeValue = NotificationHelper.actionType;
                     }
 
-                    ItemType matchedItem = null;
-                    EnumEntries entries = ItemType.getEntries();
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        ItemType item = (ItemType) iterator.next();
-                        // The comparison is on the int code, and a value that matches no item
-                        // leaves matchedItem null.
-                        if (item.code == menuTypeValue) {
-                            matchedItem = item;
-                            break;
-                        }
-                    }
+                    // The comparison is on the int code, and a value that matches no item
+                    // leaves matchedItem null.
+                    ItemType matchedItem = findItemType(menuTypeValue);
 
                     BuildersKt.launch(service.serviceScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ActionIntCoroutine(service, matchedItem, actionTypeValue, null));
                 }
@@ -143,4 +123,19 @@
 
         }
     }
+
+    /**
+     * Returns the first ItemType whose code equals the given value, or null when no item carries it.
+     */
+    private static ItemType findItemType(int code) {
+        EnumEntries entries = ItemType.getEntries();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ItemType item = (ItemType) iterator.next();
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
